After a user confirms 铺货 or 取消铺货 on a goods row, the button keeps its old caption and stays tappable until the screen rebinds with fresh data. During that gap the user can open the dialog again and confirm the same change a second time, which sends a duplicate request. Screens that want it should be able to lock a row's toggle from confirmation until the result arrives, and show that it is busy. Screens that do not opt in must behave exactly as they do today. A failed request must still be able to unlock the row.

Today the toggle caption comes straight from look_type at bind time. A value of 1 reads 取消铺货 and anything else reads 铺货. When the button is tapped, a ConCanlContentDialog asks "是否确认！". Confirming dismisses the dialog and calls mOnItemOperateListener.onSpreadGoods with the sku id and 1 or 2, chosen from the caption. The header comment says plainly that the adapter never updates look_type itself, so nothing on the row changes until the caller supplies new data and the row is rebound.

That gap is where the trouble comes from. The request to the server takes some time, and for all of that time the row still shows its old caption and the button still answers taps. Tap, confirm, tap, confirm, and onSpreadGoods runs twice with the same sku id and the same look type. Tapping twice quickly before the first dialog is even answered opens two dialogs, and confirming both also sends two requests. Nothing in the adapter remembers that a change is already in flight.

I want an opt-in lock with its own setter, off by default. One screen creates this adapter twice, once for the main list and once for search results. Neither of them calls anything new today, and their listeners probably just run the request and reload on success. If the lock were always on, a failed request would leave a row disabled forever on that screen, because it has no reason to release it. Keeping the lock off by default means both of them bind and behave exactly as they do now. The bind check and the confirm check are both gated on the flag.

While the lock is on, the adapter tracks in-flight goods in a map from sku id to the look_type the good had when its change was confirmed. I considered a plain set of sku ids. Storing the old look_type lets the adapter notice completion by itself. The usual success path is that the caller reloads the list and calls notifyDataSetChanged. The good then comes back with a different look_type, and at bind time that mismatch means the result has arrived. The entry is dropped and the row is unlocked with its new caption. The caller needs no extra call on the success path.

A failure is the case the adapter cannot detect, because look_type stays the same. For that there is a public release method that takes a sku id. It removes the entry and rebinds the row if the good is still in the list. Turning the option off clears every entry and rebinds everything, so stale entries cannot come back if the lock is switched on again later. Stale entries for goods that have left the list are harmless while they sit in the map, and they are also cleared that way.

At bind time the row is pending only when the flag is on and an entry survives the look_type comparison. A pending row reads 处理中 and setEnabled(false) is called on it. A non-pending row gets the usual caption and setEnabled(true). That second call matters because holders are recycled. A holder that showed a locked good must not carry the disabled state over to the next good bound into it. When the flag is off, pending is always false, so the caption is always 取消铺货 or 铺货 and the button is always enabled, exactly as before.

I compare the stored value with pendingLookType.intValue() != good.getLook_type() and not with a bare != between the two. If getLook_type happens to return a boxed Integer, a bare comparison would compare references. The explicit intValue forces a numeric comparison whichever type the getter returns.

The confirm handler still decides the action from the caption, as the existing comment describes, but it now works the value out into a local before doing anything else. I keep the caption rule instead of switching to look_type so the non-lock path stays byte-for-byte the same in behaviour. With the lock on, the handler then checks whether the good is already pending. If it is, the confirmation is dropped. That covers two dialogs opened by a quick double tap, where the first confirm locks the good and the second one does nothing. Otherwise the handler records the entry, asks for the row to be rebound, and then calls the listener.

Ordering is safe here. notifyItemChanged only schedules a rebind on the next layout pass, and the action was already worked out before the lock, so the 处理中 caption can never feed into the choice of 1 or 2. A pending row's button is disabled, and a dialog for a pending good is dropped at confirm time, so the caption-reading line never sees 处理中 for the good it acts on.

To find the row to rebind, a small private helper walks supSpreadGoodList and calls notifyItemChanged on the first index whose sku id matches. I do not use holder.getAdapterPosition for this. The release method has no holder at all, and a holder captured in a click listener may already show another row by the time a dialog is confirmed. The list is a page of goods, so a linear scan costs nothing worth worrying about. If the sku is not in the list, nothing is notified, and the next full rebind sorts it out.

Here is an example. Take a good with sku id 12 and look_type 0, which shows 铺货. Today, confirming sends (12, 1), and the row still shows 铺货, so a second tap and confirm sends (12, 1) again. With the lock on, the first confirm stores 12 → 0, sends (12, 1), and the row rebinds as a disabled 处理中. The caller then reloads, and sku 12 comes back with look_type 1. At bind the stored 0 differs from 1, so the entry goes, and the row reads 取消铺货 and is enabled.

Now the failure case. The good has sku id 7 and look_type 1, showing 取消铺货. With the lock on, confirming sends (7, 2) and locks the row with 7 → 1. The server refuses and the caller reloads, and look_type is still 1, so the row stays 处理中. Once the caller calls the release method for 7, the entry is removed, the row rebinds to 取消铺货, and it can be tapped again. With the lock off, the same steps behave exactly as today.

Besides the bind and confirm code, a few other places change. The header comment gains a sentence about the optional lock, and the existing "never updates look_type" sentence stays true. java.util.HashMap and java.util.Map need importing. The comment above the caption is extended to explain dropping an entry on a look_type mismatch. The confirm comment stays accurate because the rule it describes is unchanged. The listener interface and the constructor stay as they are, so both existing callers compile and behave the same.

Tests should pin down a few things. With the flag off, binding look_type 1 and 0 gives 取消铺货 and 铺货, enabled. With the flag on, one confirm followed by a second confirm on another dialog calls the listener only once. A locked row rebound with a changed look_type unlocks. The release method unlocks a row whose look_type did not change, and switching the flag off re-enables every locked row.

@@ -4,7 +4,9 @@
  * 1 shows the cancel caption, and any other value shows the spread caption. Tapping it asks for
  * confirmation in ConCanlContentDialog, then reports the sku id and the requested look type to the
  * OnItemOperateListener, which carries out the change. The adapter never updates look_type itself,
- * so the caption changes only after the caller rebinds with new data.
+ * so the caption changes only after the caller rebinds with new data. An optional lock, off by
+ * default, keeps a good's toggle disabled from confirmation until its bound look_type changes or
+ * the caller releases it, so the same change cannot be submitted twice while it is in flight.
  */
 package com.vallafen.business.adapter.dbt;
 
@@ -24,7 +26,9 @@
 import com.vallafen.business.dialog.tip.ConCanlContentDialog;
 import com.vallafen.business.widget.RoundImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupSpreadGoodsListAdapter extends RecyclerView.Adapter<SupSpreadGoodsListAdapter.ViewHolder> {
 
@@ -35,6 +39,16 @@
      * directly.
      */
     private OnItemOperateListener mOnItemOperateListener;
+    /**
+     * When true, a good's toggle is locked from the moment its change is confirmed until the bound
+     * look_type differs from the one the change was confirmed from, or the caller releases it.
+     */
+    private boolean lockUntilResult = false;
+    /**
+     * Sku ids with a confirmed change still in flight, mapped to the look_type they had when the
+     * change was confirmed.
+     */
+    private final Map<Integer, Integer> pendingLookTypes = new HashMap<>();
 
     /**
      * Receives the tapped good's sku id and the look type to apply: 1 when the caption was 铺货 and
@@ -46,6 +60,28 @@
 
     public void setOnItemOperateListener(OnItemOperateListener onItemOperateListener) {
         this.mOnItemOperateListener = onItemOperateListener;
+    }
+
+    /**
+     * Turns the pending lock on or off. It is off by default, which leaves every toggle tappable
+     * at all times. Turning it off releases every good that is still pending.
+     */
+    public void setLockUntilResult(boolean lockUntilResult) {
+        this.lockUntilResult = lockUntilResult;
+        if (!lockUntilResult && !pendingLookTypes.isEmpty()) {
+            pendingLookTypes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the lock on one good without waiting for its look_type to change, for example when
+     * the request failed. Does nothing if the good is not pending.
+     */
+    public void releaseSpreadGoods(int sku_id) {
+        if (pendingLookTypes.remove(sku_id) != null) {
+            refreshSku(sku_id);
+        }
     }
 
     public SupSpreadGoodsListAdapter(Activity context, List<SupSpreadGood> supSpreadGoodList) {
@@ -88,8 +124,17 @@
         // next to the distribution price.
         tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // A look_type of 1 gives the caption 取消铺货 (cancel spreading), and any other value gives 铺货
-        // (spread).
-        tv_spreadGoods.setText(good.getLook_type() == 1 ? "取消铺货" : "铺货");
+        // (spread). A pending entry is dropped once the bound look_type no longer matches the one
+        // the change was confirmed from, since that means the caller has rebound with the result.
+        Integer pendingLookType = pendingLookTypes.get(good.getSku_id());
+        if (pendingLookType != null && pendingLookType.intValue() != good.getLook_type()) {
+            pendingLookTypes.remove(good.getSku_id());
+            pendingLookType = null;
+        }
+        // While the lock is on and the good is still pending, the toggle reads 处理中 and ignores taps.
+        final boolean pending = lockUntilResult && pendingLookType != null;
+        tv_spreadGoods.setText(pending ? "处理中" : (good.getLook_type() == 1 ? "取消铺货" : "铺货"));
+        tv_spreadGoods.setEnabled(!pending);
         tv_spreadGoods.setOnClickListener(v -> {
             final ConCanlContentDialog dialog = new ConCanlContentDialog(mContext, "是否确认！");
             dialog.setOnConfirmListener(v2 -> {
@@ -97,11 +142,17 @@
                 // The action is chosen from the caption at confirm time: 铺货 sends look type 1 and
                 // any other caption sends 2. For example, a good with look_type 1 shows 取消铺货, so
                 // confirming sends 2.
-                if (tv_spreadGoods.getText().toString().equals("铺货")) {
-                    mOnItemOperateListener.onSpreadGoods(good.getSku_id(), 1);
-                } else {
-                    mOnItemOperateListener.onSpreadGoods(good.getSku_id(), 2);
+                final int lookType = tv_spreadGoods.getText().toString().equals("铺货") ? 1 : 2;
+                if (lockUntilResult) {
+                    // A second confirmation for a good that is already pending is dropped, so a
+                    // dialog opened before the first change was confirmed cannot repeat it.
+                    if (pendingLookTypes.containsKey(good.getSku_id())) {
+                        return;
+                    }
+                    pendingLookTypes.put(good.getSku_id(), good.getLook_type());
+                    refreshSku(good.getSku_id());
                 }
+                mOnItemOperateListener.onSpreadGoods(good.getSku_id(), lookType);
             });
             // The cast gives the lambda the View.OnClickListener target type, which selects that
             // setOnCancelListener overload; cancelling only closes the dialog.
@@ -113,6 +164,18 @@
     @Override
     public int getItemCount() {
         return supSpreadGoodList.size();
+    }
+
+    /**
+     * Rebinds the row showing the given sku id, if it is in the list.
+     */
+    private void refreshSku(int sku_id) {
+        for (int i = 0; i < supSpreadGoodList.size(); i++) {
+            if (supSpreadGoodList.get(i).getSku_id() == sku_id) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
